Searching devices by name on the home screen runs the whole model search on whichever thread calls it, normally the UI thread as the user types. Every keystroke triggers a full search over all devices, followed by a view update, even when the user has already typed further. With many devices this can make typing stutter. The name search should run off the UI thread, and its results should still reach the view on the main thread. Searches overtaken by a newer keyword should be skipped or discarded, so only the latest keyword's results appear.

Right now `searchDeviceByName` calls `model.searchDeviceByName(allDevices, keyword)` and passes the list straight to `mView.get().showSearchResultTypes(result)`, all on the calling thread. The header comment says the same thing. A name search is almost certainly driven by text input, so this runs once per keystroke on the main thread. Each run scans the full device list and rebuilds the result beans, and the view updates each time. Typing a few letters quickly lines up several full searches, and every result except the last is thrown away a moment later.

I want to move only the model call off the main thread. I'll use one background thread shared by all instances of the presenter, a static single-thread `ExecutorService`. The activity creates a presenter with `new HomeDeviceSearchPresenter<>(this)`, so a per-instance executor would leave an idle thread behind for each screen opened. A single thread also means the model never runs two name searches at once, so it does not need to be thread-safe against itself. Delivery goes through a static `Handler` on `Looper.getMainLooper()`, because the view must be touched on the main thread.

To drop stale work, each call takes a number from an `AtomicInteger` called `searchGeneration`. The background task checks that number before it calls the model. If a newer keyword has arrived in the meantime, it returns without searching, which is the actual saving. The posted main-thread runnable checks again before calling the view. A search that was already running when the newer keyword came in then finishes, but its result is discarded and never painted over the newer one. I considered debouncing with a delay instead, but that adds latency to every search, even a single one. The generation check costs nothing when the user types only once.

Take the keystrokes "c", "ca", "cam" arriving close together. Today the model searches three times, and the view receives three result lists in order: "c", then "ca", then "cam". With the new code the generations are 1, 2 and 3. If "c" is already running when "ca" and "cam" arrive, the "ca" task sees generation 3 on entry and skips the model entirely. The "c" result is dropped when it is posted, and only the "cam" result reaches `showSearchResultTypes`. For a single search of "cam", the model is called once and the view gets the same list as today, only slightly later.

The caller passes `allDevices` as an `ArrayList` that it probably keeps and may change while the search runs. I copy it on the calling thread before handing it over, so the background search sees a stable snapshot. A null list stays null and goes to the model as it does today, so the model's null handling is unchanged. The empty keyword gets no special case either. Whatever the model returns for it is still what the view receives.

`mView` is read with `get()`, which suggests a weak reference. Since delivery now happens later, the view may have been released by then, so the posted runnable reads it once and returns if it is null. The synchronous code never needed that check. The `keyword` and the copied list have to be final for the anonymous classes. I use anonymous `Runnable`s rather than lambdas to match what the file can compile under. Adding the executor, handler and atomic counter needs new imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`.

`filterDevices` stays synchronous. It is not the per-keystroke path, and its comment about null or empty input remains true as written. `getSearchTypes`, item clicks and the history calls are also untouched. The header comment currently says both list methods push on the calling thread, so it needs correcting to describe the new name-search behaviour. Callers will notice one change: `showSearchResultTypes` no longer runs before `searchDeviceByName` returns, but on a later main-thread turn. Any code that read the view's state right after calling it would now see the previous results. The activity probably only fires the call from its text input, so this should be safe, but it still has to be checked.

A test should pin down three things. Issuing several keywords in a row delivers exactly one result, for the last keyword. A single search delivers the same list the model returns. Nothing is delivered and nothing throws when the view reference has been cleared before the post runs.

@@ -1,12 +1,16 @@
 /*
  * Passes home-screen device search requests to a HomeDeviceSearchModel and hands the results to
- * the view. filterDevices and searchDeviceByName get a list back from the model and push it to the
- * view on the calling thread. getSearchTypes returns the model's answer, while item clicks and the
- * history calls go to the model and show nothing from here.
+ * the view. filterDevices gets a list back from the model and pushes it to the view on the calling
+ * thread. searchDeviceByName runs the model search on a background thread and posts the result to
+ * the main thread, skipping or dropping searches that a newer keyword has already replaced.
+ * getSearchTypes returns the model's answer, while item clicks and the history calls go to the
+ * model and show nothing from here.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.HomeDeviceSearchConstract;
 import com.mm.android.devicemodule.devicemanager_base.mvp.model.HomeDeviceSearchModel;
@@ -18,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeDeviceSearchPresenter<T extends HomeDeviceSearchConstract.View, M extends IHomeDeviceSearchModel> extends BasePresenter<T> implements HomeDeviceSearchConstract.Presenter {
 
@@ -25,6 +32,17 @@
      * Always a HomeDeviceSearchModel, assigned in the constructor through an unchecked cast to M.
      */
     private M model;
+
+    /**
+     * One shared thread for name searches, so they never block the caller and never overlap.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every searchDeviceByName call; only the latest search reaches the view.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public HomeDeviceSearchPresenter(T view) {
         super(view);
@@ -50,9 +68,28 @@
     }
 
     @Override
-    public void searchDeviceByName(ArrayList<Device> allDevices, String keyword) {
-        List<HomeDeviceSearchResultTypeBean> result = model.searchDeviceByName(allDevices, keyword);
-        mView.get().showSearchResultTypes(result);
+    public void searchDeviceByName(ArrayList<Device> allDevices, final String keyword) {
+        final int generation = searchGeneration.incrementAndGet();
+        final ArrayList<Device> devices = allDevices == null ? null : new ArrayList<>(allDevices);
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                final List<HomeDeviceSearchResultTypeBean> result = model.searchDeviceByName(devices, keyword);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        T view = mView.get();
+                        if (generation != searchGeneration.get() || view == null) {
+                            return;
+                        }
+                        view.showSearchResultTypes(result);
+                    }
+                });
+            }
+        });
     }
 
     @Override
